The loading screen's progress bar stalls and then jumps. Most of the start-up work sits in one stage: the tutorial load plus 33 window and screen setups all run in a single update, and that stage counts as only a ninth of the bar. The bar stops moving while the heaviest work runs, then leaps forward. The stored progress value also climbs past full, to 10/9, once the fade-out begins.

Loading should advance in small, even steps that match the real work. Progress should reach exactly full when the last load finishes and stay there during the fade.

The loading screen works as a small state machine driven by two methods. `p_Draw` sets `m_render` to 1 every time it paints. `p_Update` does work only when `t_fadeing` is false and `m_render` is non-zero. It then runs whatever stage `m_state` names, sets `m_per` to `m_state/9`, and, while `m_state<10`, increments the state and clears `m_render`. So exactly one stage runs per painted frame, and the bar is redrawn in between. That is a sound idea. The trouble is how the work is divided among the stages.

Stages 1 to 6 and 8 to 9 make one or two calls each. Stage 7 makes 34: `GameMain.g_tutorial.p_Load2()` followed by `p_Setup()` on twenty windows and thirteen screens. All of those run inside one update and count for one ninth of the bar, like the single font load in stage 1. On the frame that enters stage 7, the bar sits at 6/9, about 0.667, until all 34 calls return. Then it moves to 7/9, about 0.778. The bar cannot show progress while most of the start-up work happens, so it looks frozen at the very point the player most needs to see movement.

A smaller flaw comes from the same arithmetic. The fade branch falls through to the shared progress line, so every update at state 10 sets `m_per` to 10/9, about 1.111. The drawing code's own comment describes `m_per` as running from 0 to 1. With the image centred on x 512, the clip edge then lands at 512 + 0.611·w, which is past the image's right edge at 512 + w/2. The extra width probably draws nothing, so this is a wrong value rather than a visible glitch. Still, the progress figure should mean what the comment says.

I want every unit of loading work to be its own step, with the bar's fraction taken from the real number of steps. Counting the present calls in their present order gives fonts, popups, picross data, awards, flow control, mini stories and the tutorial as steps 1 to 7. The twenty window setups are steps 8 to 27 and the thirteen screen setups are steps 28 to 40. Global sound is 41, music is 42, and the intro is 43. I keep `p_LoadResources` and `p_Setup` together in the intro step, because setup depends on the resources being loaded first. Splitting sound and music is the only place two calls from an old stage become two steps outside the stage-7 block. Both are independent loads, so nothing changes about what gets loaded or in what order.

I put the step work in a new method, `p_LoadStep(int t_step)`, with a switch on the step number and one call per case. Folding 43 branches into `p_Update` as an if/else chain would bury the state logic. A switch of one-line cases keeps the order readable and makes it plain that each step is one unit of work. `p_Update` then shrinks to its real job. While `m_state<=m_STEPS` it runs the step, computes `m_per`, advances `m_state` and clears `m_render`. Past that it runs the fade. The step total becomes a class constant, `m_STEPS=43`, so the progress division and the fade test share one number.

I also considered keeping the nine stages and weighting the progress value, for example giving stage 7 a bigger share of the bar. That fixes the fraction but not the freeze. The 34 calls would still run between two paints, and the bar would still stand still until they return. Only running fewer calls per frame lets the bar move during that work. Keeping one step per painted frame also leaves the existing handshake with `p_Draw` unchanged, which is what makes the bar redraw between loads.

The state numbering stays 1-based. The constructor already starts `m_state` at 1, and the switch cases run from 1 to 43, so state s simply runs step s. The constructor needs no change, and the first frame behaves as before: the font load runs on the first update after the first paint.

Progress is now computed only inside the step branch, as `m_state/m_STEPS`. After step 1 it is 1/43, about 0.023. After step 7, the tutorial, it is about 0.163. Each of the following 33 setups adds about 0.023, so the bar creeps forward through the work that used to freeze it. After step 43 it is exactly 1.0. When `m_state` reaches 44 the code takes the fade branch, which no longer writes `m_per`, so the bar stays full during the fade instead of being pushed to 1.111 on every update.

The fade branch keeps its behaviour as written. Alpha drops by `0.02f*bb_MControl.g_delta`, clamps at 0 and stamps `g_loadingTime` on the clamp. Then, while alpha is 0, it loads the profile status, calls `p_AfterProfileLoad` and asks for the INTRO screen. As before, the fade branch does not clear `m_render`, so once a frame has painted it runs on every non-fading update. I leave the existing comments about the clamp and about repeated finishing untouched, because both are still true and changing that behaviour is outside this task. I do reword the comment that described progress as stage divided by 9 with 1.11 at state 10, since that would now be false. I also rewrite the header comment, which lists stages 1 to 9 and state 10.

One cost is the number of frames. Loading now takes 43 painted frames plus the fade, instead of 9 plus the fade. Each extra frame adds a redraw of the background and two copies of the progress image. That is cheap next to the setups themselves, and it is the same price the design already pays between its existing stages. The total work done does not change, only how it is spread.

The main risk is a mismatch between `m_STEPS` and the switch. If the constant is larger than the highest case, the trailing steps do nothing and the bar spends frames on no work. If it is smaller, the trailing cases never run and some window or the intro is never set up. The comment next to the constant says it must equal the number of cases. A test should walk `p_LoadStep` from 1 to `m_STEPS` and check that every step does something and the step after it does nothing. It should check that the calls keep their present order, with the tutorial before the window setups and intro resources before intro setup. It should check that `m_per` equals 1.0 after the last step and never exceeds it during the fade.

Nothing outside this class refers to its members by name, and the public methods keep their signatures and results. `p_Update`, `p_Draw`, `p_LoadResources`, `p_Free`, `p_Prepare` and `p_Setup` all still return 0. The screen id stays LOADING_SCREEN, and the final switch to INTRO happens exactly as before. What a caller would notice is only that loading spans more frames and that the bar now moves smoothly and stops exactly at full.

@@ -1,9 +1,10 @@
 /*
- * Startup screen that loads the game's resources in stages, one stage per drawn frame. Draw sets
- * m_render, and Update runs the current stage only when m_render is set and no fade is active,
+ * Startup screen that loads the game's resources in small steps, one step per drawn frame. Draw
+ * sets m_render, and Update runs the current step only when m_render is set and no fade is active,
  * then advances m_state and clears m_render. This way each load is followed by a redraw of the
- * progress bar. Stages 1 to 9 load fonts, popups, puzzle data, awards, flow, stories, window and
- * screen setup, sounds and the intro. State 10 fades the screen out, then loads the profile and
+ * progress bar. Steps 1 to m_STEPS load fonts, popups, puzzle data, awards, flow, stories and the
+ * tutorial, then set up each window and each screen as a step of its own, then load sounds, music
+ * and the intro. Once every step has run, the screen fades out, then loads the profile and
  * switches to the intro.
  */
 package com.galdatix.arizona;
@@ -12,6 +13,8 @@
 	int m_render;
 	float m_alpha,m_per;
 	int m_state;
+	// Number of loading steps. It must match the number of cases in p_LoadStep.
+	static final int m_STEPS=43;
 
 	public c_TLoadingScreen(){
 		m_render=0;
@@ -53,59 +56,13 @@
 	public final int p_Update(boolean t_fadeing){
 		// loads one step per rendered frame so the progress bar can advance
 		if(!t_fadeing && m_render!=0){
-			if(m_state==1){
-				bb_MFontManager.g_rFont.p_Load2();
-			}else if(m_state==2){
-				bb_MGlobalResources.g_rGlobal.p_LoadPopups();
-			}else if(m_state==3){
-				bb_MPicrossResources.g_rPicross.p_Load2();
-			}else if(m_state==4){
-				bb_MGlobalResources.g_rGlobal.p_LoadAwards();
-			}else if(m_state==5){
-				GameMain.g_flowControl.p_Load2();
-			}else if(m_state==6){
-				GameMain.g_miniStoryManager.p_Load2();
-			}else if(m_state==7){
-				GameMain.g_tutorial.p_Load2();
-				GameMain.g_inGameMenuWindow.p_Setup();
-				GameMain.g_inGameMenuWindow2.p_Setup();
-				GameMain.g_optionsWindow.p_Setup();
-				GameMain.g_mapWindow.p_Setup();
-				GameMain.g_miniStoryWindow.p_Setup();
-				GameMain.g_levelSummaryWindow.p_Setup();
-				GameMain.g_loseWindow.p_Setup();
-				GameMain.g_loseWindow2.p_Setup();
-				GameMain.g_continueWindow.p_Setup();
-				GameMain.g_areYouSureWindow.p_Setup();
-				GameMain.g_modeSelectionWindow.p_Setup();
-				GameMain.g_awardsWindow.p_Setup();
-				GameMain.g_profileSelectWindow.p_Setup();
-				GameMain.g_enterTextWindow.p_Setup();
-				GameMain.g_deleteProfileWindow.p_Setup();
-				GameMain.g_rulesWindow.p_Setup();
-				GameMain.g_storyMapsWindow.p_Setup();
-				GameMain.g_infoWindow.p_Setup();
-				GameMain.g_refreshWindow.p_Setup();
-				GameMain.g_waitWindow.p_Setup();
-				GameMain.g_picrossGame.p_Setup();
-				GameMain.g_puzzleExpress.p_Setup();
-				GameMain.g_layPuzzle.p_Setup();
-				GameMain.g_hiddenObject.p_Setup();
-				GameMain.g_mainMenu.p_Setup();
-				GameMain.g_credits.p_Setup();
-				GameMain.g_mapa.p_Setup();
-				GameMain.g_awardsScreen.p_Setup();
-				GameMain.g_storyStart.p_Setup();
-				GameMain.g_storyOutro.p_Setup();
-				GameMain.g_buyScreen.p_Setup();
-				GameMain.g_rateScreen.p_Setup();
-				GameMain.g_newsletterScreen.p_Setup();
-			}else if(m_state==8){
-				GameMain.g_globalSound.p_Load2();
-				GameMain.g_musicManager.p_Load2();
-			}else if(m_state==9){
-				GameMain.g_intro.p_LoadResources();
-				GameMain.g_intro.p_Setup();
+			if(m_state<=m_STEPS){
+				p_LoadStep(m_state);
+				// Progress is the share of steps done: 1/m_STEPS after step 1 and exactly 1.0 after the
+				// last step. It is not touched again while the screen fades out.
+				m_per=(float)(m_state)/(float)(m_STEPS);
+				m_state+=1;
+				m_render=0;
 			}else{
 				m_alpha-=0.02f*bb_MControl.g_delta;
 				// Clamping at 0 also stamps the time loading ended.
@@ -120,13 +77,60 @@
 					GameMain.g_control.p_SetScreenSpec("INTRO");
 				}
 			}
-			// Progress is stage divided by 9: 0.11 after stage 1, 1.0 after stage 9 and 1.11 at
-			// state 10.
-			m_per=(float)(m_state)/9.0f;
-			if(m_state<10){
-				m_state+=1;
-				m_render=0;
-			}
+		}
+		return 0;
+	}
+	// Runs a single loading step. Each window and screen setup is a step of its own, so no frame
+	// does much more work than another and the bar moves evenly. The order is the load order.
+	public final int p_LoadStep(int t_step){
+		switch(t_step){
+			case 1: bb_MFontManager.g_rFont.p_Load2(); break;
+			case 2: bb_MGlobalResources.g_rGlobal.p_LoadPopups(); break;
+			case 3: bb_MPicrossResources.g_rPicross.p_Load2(); break;
+			case 4: bb_MGlobalResources.g_rGlobal.p_LoadAwards(); break;
+			case 5: GameMain.g_flowControl.p_Load2(); break;
+			case 6: GameMain.g_miniStoryManager.p_Load2(); break;
+			case 7: GameMain.g_tutorial.p_Load2(); break;
+			case 8: GameMain.g_inGameMenuWindow.p_Setup(); break;
+			case 9: GameMain.g_inGameMenuWindow2.p_Setup(); break;
+			case 10: GameMain.g_optionsWindow.p_Setup(); break;
+			case 11: GameMain.g_mapWindow.p_Setup(); break;
+			case 12: GameMain.g_miniStoryWindow.p_Setup(); break;
+			case 13: GameMain.g_levelSummaryWindow.p_Setup(); break;
+			case 14: GameMain.g_loseWindow.p_Setup(); break;
+			case 15: GameMain.g_loseWindow2.p_Setup(); break;
+			case 16: GameMain.g_continueWindow.p_Setup(); break;
+			case 17: GameMain.g_areYouSureWindow.p_Setup(); break;
+			case 18: GameMain.g_modeSelectionWindow.p_Setup(); break;
+			case 19: GameMain.g_awardsWindow.p_Setup(); break;
+			case 20: GameMain.g_profileSelectWindow.p_Setup(); break;
+			case 21: GameMain.g_enterTextWindow.p_Setup(); break;
+			case 22: GameMain.g_deleteProfileWindow.p_Setup(); break;
+			case 23: GameMain.g_rulesWindow.p_Setup(); break;
+			case 24: GameMain.g_storyMapsWindow.p_Setup(); break;
+			case 25: GameMain.g_infoWindow.p_Setup(); break;
+			case 26: GameMain.g_refreshWindow.p_Setup(); break;
+			case 27: GameMain.g_waitWindow.p_Setup(); break;
+			case 28: GameMain.g_picrossGame.p_Setup(); break;
+			case 29: GameMain.g_puzzleExpress.p_Setup(); break;
+			case 30: GameMain.g_layPuzzle.p_Setup(); break;
+			case 31: GameMain.g_hiddenObject.p_Setup(); break;
+			case 32: GameMain.g_mainMenu.p_Setup(); break;
+			case 33: GameMain.g_credits.p_Setup(); break;
+			case 34: GameMain.g_mapa.p_Setup(); break;
+			case 35: GameMain.g_awardsScreen.p_Setup(); break;
+			case 36: GameMain.g_storyStart.p_Setup(); break;
+			case 37: GameMain.g_storyOutro.p_Setup(); break;
+			case 38: GameMain.g_buyScreen.p_Setup(); break;
+			case 39: GameMain.g_rateScreen.p_Setup(); break;
+			case 40: GameMain.g_newsletterScreen.p_Setup(); break;
+			case 41: GameMain.g_globalSound.p_Load2(); break;
+			case 42: GameMain.g_musicManager.p_Load2(); break;
+			case 43:
+				// The intro is set up right after its resources, so both stay in one step.
+				GameMain.g_intro.p_LoadResources();
+				GameMain.g_intro.p_Setup();
+				break;
 		}
 		return 0;
 	}
